Calling BuryPointDialog.show while an earlier confirmation is still on screen stacks a second dialog on top of the first. Someone who dismisses the newest one then finds the old one underneath, with outdated title, content and button labels, and has to dismiss that too. At most one of these confirmations should be open at a time: when one is already on screen, a further call should make it display the latest four texts, and those texts should survive recreation. A call made just after a dismissal must still bring up a dialog. Callers keep using show as they do today.

The companion's show writes the four texts into a Bundle, creates a new BuryPointDialog, sets the Bundle as its arguments and shows it under the class's simple name as tag. Nothing between filling the Bundle and creating the fragment asks whether the manager already holds a dialog under that tag. A fragment tag is only a label and the manager does not enforce that it is unique, so each call adds another fragment with its own window.

Take a first call with "Call failed", "Dial directly?", "Cancel" and "Call", and a second a few seconds later with "Line busy", "Use the phone?", "Later" and "Dial", while the first is still open. Under the present lines the manager ends up with two fragments that share a tag. The user sees "Line busy", dismisses it, and is then looking at "Call failed", which is no longer the current message. VirtualCallController calls this function, and if it does so in response to call state, repeated calls in a short span are probably quite ordinary.

The behaviour I want is that the newest texts win and there is one window. The obvious cheap answer is to return early when the tag is already present, but that leaves "Call failed" on screen and silently drops "Line busy", so the caller's latest message never reaches the user. Dismissing the old fragment and showing a new one gives the right final texts, but it costs two transactions and probably a visible flicker. Since the layout is the same and only four strings differ, updating the open dialog in place is the smallest thing that gives the right result.

To do that, the binding of texts has to be callable outside initDialog. At the moment initDialog reads the four keys into locals and assigns them among the styling of the labels. I move the reading and the four assignments into bindTexts, which takes the Dialog whose views it fills, and initDialog calls it first. The faux bold style and stroke width stay in initDialog, because they are set on the paint of the views and remain there when the text changes. A missing argument still becomes an empty string through orEmpty, exactly as now.

The new texts must also go into the arguments, not only into the views. The comment on show explains that the texts travel in the Bundle so that they are still there if the fragment is recreated. If I only changed the views, a rotation would bring "Call failed" back. So replaceTexts first merges the new Bundle into the existing one and then binds from it. All four keys are written on every call, so putAll overwrites each old value and no mixture of old and new can remain.

I merge into the existing Bundle rather than assigning arguments again, because setArguments throws on a fragment that is already added once its state has been saved. Mutating the Bundle avoids that. A small consequence is that a call which arrives after the state is saved, but while the dialog is still showing, now updates that dialog, whereas today show commits a transaction and fails with an IllegalStateException. When there is no dialog to reuse, that failure stays as it is, since the path through show(manager, tag) is the same.

The dangerous case is the one right after a dismissal. The file's header says that both buttons end in a dismissal, and a dismissal closes the window at once but removes the fragment through a transaction that runs a little later. In between, findFragmentByTag still returns the old fragment. If I trusted the tag alone, a show call in that gap would write its texts into a closed window and the user would see nothing, which is worse than the stacking I am fixing.

So canTakeNewTexts asks about the window and not only about the fragment. With a dialog object present, the fragment must be added and the dialog must report isShowing. In the example, if the user dismisses "Call failed" and show arrives with "Line busy" before the removal has run, the lookup finds the old fragment, isShowing is false, and the code falls through to creating a new BuryPointDialog. The present lines also create one there, so that outcome is preserved.

The other half of the check is a fragment that is added but has no dialog object yet, for instance one just restored after recreation. There replaceTexts only updates the arguments, and initDialog picks them up when it runs, assuming the base class calls it once the dialog has been built, as it probably does. Treating this state as reusable matters, because otherwise a show call early in a restored activity would stack a second dialog over the restored one.

One limit remains. The library's show commits its transaction asynchronously, so two calls within the same main-thread pass both find nothing under the tag and still produce two fragments. I could force pending transactions to run first, but that throws when the manager is already executing some, which would add a new failure for callers that work today. Separate events, such as two taps or two call-state updates, normally let the first transaction run in between, and a dialog that is already on screen is always past that point.

The signature of show is unchanged and it still returns nothing, so the call in VirtualCallController compiles as before. The tag keeps its value, because the simple name is just read into a local that serves both the lookup and the show. The header comment and the documentation of show both need to describe the reuse, since the old wording says that every call shows the fragment and that initDialog does the reading.

A test should call show twice, running pending transactions after each call, and assert that only one BuryPointDialog is present and that its views hold the second set of texts. It should then recreate the activity and check that the second set is still displayed. A further case should dismiss the dialog, call show before the removal executes, and assert that a showing dialog with the new texts results. The last one deserves the most care, as it guards against the mistake this approach most easily invites.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button confirmation dialog whose four texts arrive as fragment arguments. show
- * builds the Bundle, attaches it and shows the fragment tagged with the class's simple name.
- * initDialog then reads the same keys back and binds them to the layout's text views. The negative
+ * builds the Bundle and looks for an open dialog tagged with the class's simple name. An open one
+ * takes over the new texts; otherwise a new fragment gets the Bundle and is shown under that tag.
+ * bindTexts reads the same keys back and binds them to the layout's text views. The negative
  * button reports the click to the tracker and only dismisses. The positive button hands off to
  * DialPhoneClickListener, which tracks the click, opens the dialer and dismisses.
  */
@@ -44,24 +45,9 @@
     @SuppressLint("ResourceAsColor")
     override fun initDialog(dialog: Dialog?) {
         dialog?.run {
-            val bundle = arguments
-            // Keys must match the ones written in show; a missing argument shows as empty text
-            // instead of null.
-            val title = bundle?.getString(KEY_DATA).orEmpty()
-            val content = bundle?.getString(KEY_DATA_TWO).orEmpty()
-            val buttonNo = bundle?.getString(KEY_DATA_THREE).orEmpty()
-            val buttonYes = bundle?.getString(KEY_DATA_FORE).orEmpty()
-
-            findViewById<TextView>(R.id.tvTitle)?.apply {
-                text = title
-            }
-
-            findViewById<TextView>(R.id.tvContent)?.apply {
-                text = content
-            }
+            bindTexts(this)
 
             findViewById<TextView>(R.id.tvNegative)?.apply {
-                text = buttonNo
                 // FILL_AND_STROKE with a 0.8 stroke thickens the glyphs into a faux bold without
                 // needing a bold typeface.
                 paint.style = Paint.Style.FILL_AND_STROKE
@@ -69,7 +55,6 @@
             }
 
             findViewById<TextView>(R.id.tvPositive)?.apply {
-                text = buttonYes
                 paint.style = Paint.Style.FILL_AND_STROKE
                 paint.strokeWidth = 0.8f
                 // The positive label is tinted with the primary colour, so it stands out from the
@@ -94,6 +79,41 @@
         }
     }
 
+    /**
+     * Fills the text views of the given dialog from the arguments. Used both for a fresh dialog
+     * and for an open one that gets new texts.
+     */
+    private fun bindTexts(target: Dialog) {
+        val bundle = arguments
+        // Keys must match the ones written in show; a missing argument shows as empty text
+        // instead of null.
+        target.findViewById<TextView>(R.id.tvTitle)?.text =
+            bundle?.getString(KEY_DATA).orEmpty()
+        target.findViewById<TextView>(R.id.tvContent)?.text =
+            bundle?.getString(KEY_DATA_TWO).orEmpty()
+        target.findViewById<TextView>(R.id.tvNegative)?.text =
+            bundle?.getString(KEY_DATA_THREE).orEmpty()
+        target.findViewById<TextView>(R.id.tvPositive)?.text =
+            bundle?.getString(KEY_DATA_FORE).orEmpty()
+    }
+
+    /**
+     * After a dismissal the fragment can still be found by its tag for a moment, but its window is
+     * closed and new texts would never be seen. Before the dialog is built, updated arguments are
+     * enough, because initDialog reads them later.
+     */
+    private fun canTakeNewTexts(): Boolean {
+        val current = dialog ?: return isAdded
+        return isAdded && current.isShowing
+    }
+
+    private fun replaceTexts(texts: Bundle) {
+        // Merged into the existing Bundle, since setArguments throws on an added fragment whose
+        // state is already saved.
+        arguments?.putAll(texts)
+        dialog?.let { bindTexts(it) }
+    }
+
     fun clearViews() =
         viewCache.clear()
 
@@ -111,7 +131,8 @@
 
         /**
          * The texts travel in the arguments Bundle rather than in fields, so they are still there
-         * if the fragment is recreated.
+         * if the fragment is recreated. If a dialog is already open in the manager, it displays
+         * the new texts and no second one is stacked on top of it.
          */
         fun show(
             title: String,
@@ -125,9 +146,15 @@
             bundle.putString(KEY_DATA_TWO, content)
             bundle.putString(KEY_DATA_THREE, negativeText)
             bundle.putString(KEY_DATA_FORE, positiveText)
+            val dialogTag = BuryPointDialog::class.java.simpleName
+            val existing = manager.findFragmentByTag(dialogTag) as? BuryPointDialog
+            if (existing != null && existing.canTakeNewTexts()) {
+                existing.replaceTexts(bundle)
+                return
+            }
             BuryPointDialog().apply {
                 arguments = bundle
-                show(manager, BuryPointDialog::class.java.simpleName)
+                show(manager, dialogTag)
             }
         }
 
